The news list decodes each row's picture from the offline download folder at its full stored resolution, however small the row's image view is. A large camera photo becomes a bitmap of many megabytes for every row that scrolls into view. The decode can then fail with an out-of-memory error, which the existing error handling does not catch, so it takes the whole screen down. Pictures should be decoded only as large as the row needs, and a picture that cannot be decoded for lack of memory should leave the row blank rather than crash.

Today getView builds a path under BaseConfig.OFFLINE_FILEDOWNLOAD and passes it to getDiskBitmap. That method checks that the file exists and then calls BitmapFactory.decodeFile(pathString) with no options. The result is a bitmap at the image's native pixel size, handed straight to setImageBitmap on the row's ImageView. The view then scales it down for display, but the full-size pixel buffer stays allocated for as long as the row shows it.

That is the weakness. A 4000 by 3000 photo decoded in the default 32-bit format needs about 48 MB, which is more than many devices allow for the whole app heap. The try block in getDiskBitmap catches only Exception. OutOfMemoryError is an Error, not an Exception, so it passes through the catch, out of getView, and ends the app. The javadoc promises null "when any exception is thrown", but the worst failure here is not an exception at all.

The class already measures the screen once in computeViewSize and stores windowWidth, windowHeight and density. None of them is used anywhere in the lines that load the picture. So the adapter already knows a sensible upper bound for how big a row picture can ever need to be. It just never applies it.

I will use the standard two-pass decode. First I decode with inJustDecodeBounds set, which reads only the image header and fills outWidth and outHeight without allocating pixels. Then I work out a power-of-two inSampleSize and decode for real with the same options. A power of two is what the decoder handles exactly and cheaply, and the usual rule keeps halving only while both halved sides still reach the requested size. The decoded bitmap therefore never ends up smaller than the view, and the picture does not look soft.

The requested size comes from the row's ImageView when it has been laid out, using getWidth and getHeight. Recycled rows have real sizes. Freshly inflated rows, which include every row on the first screen, still report zero. For those I fall back to the smaller of windowWidth and windowHeight, used for both sides. A list row's picture is never wider than the screen. Taking the shorter screen side for both dimensions also keeps the bound tight for a landscape photo on a portrait screen, where the plain screen height would rarely trigger any reduction.

I considered scaling the decoded bitmap afterwards with a scaled copy. That still allocates the full-size bitmap first, which is exactly the allocation that fails, so it fixes nothing. I also considered caching decoded bitmaps, but that is a separate concern and does not shrink any single decode. Sampling at decode time is the only approach that removes the large allocation itself.

Take a concrete example: a 4000 by 3000 JPEG shown in a recycled row whose image view is 300 by 200 pixels. Today it decodes at 4000 by 3000. With the new rule the half sides are 2000 and 1500. The loop doubles the sample size while 1500 / s is at least 200 and 2000 / s is at least 300. That holds for s equal to 1, 2 and 4, so s reaches 8, and at 8 the check gives 187, which stops the loop. The picture decodes at 500 by 375, about 0.75 MB instead of 48 MB, and still covers the 300 by 200 view.

The same photo in a freshly inflated row on a 1080 by 1920 screen uses 1080 by 1080 as the bound. Half sides 1500 and 2000 are both at least 1080, so s becomes 2. At s equal to 2 the halves give 750, which is below 1080, so it stops there. The result is 2000 by 1500, a quarter of the original allocation. A small picture such as 200 by 150 is never enlarged: the outer check sees that neither side exceeds the request, so inSampleSize stays 1 and the decode matches today's.

A few edge cases need handling. If the bounds pass cannot read the file, outWidth and outHeight stay at zero or below. In that case I skip the second decode and return null. Today's plain decodeFile would also return null for an undecodable file, so the row behaves the same. If the requested width or height is somehow zero or negative, for example before the screen was measured, the helper returns 1 instead of looping oddly. The existing null-bitmap behaviour in recycled rows is unchanged: setImageBitmap(null) still clears the old picture.

I will add a catch for OutOfMemoryError next to the existing catch for Exception. A decode that fails despite sampling, for instance for a huge PNG on a nearly full heap, then leaves the row without a picture instead of crashing. The javadoc of getDiskBitmap has to say this and describe the two-pass decode. The class header comment should mention that pictures are scaled down to what the row needs. The window size fields get a short comment saying what they are now for. getDiskBitmap is private and only getView calls it, so adding the two size parameters changes nothing outside the class.

The path building stays as it is, including the doubled resource id segment and the "./" replacement. The title, time, source and read colour stay untouched too. The only visible difference for users is that rows still show their pictures but use far less memory, and that an oversized picture no longer ends the app.

A test should pin down the sample size rule with plain numbers, as the helper takes only ints. For 4000 by 3000 against 300 by 200 it should give 8. For 4000 by 3000 against 1080 by 1080 it should give 2. For 200 by 150 against 300 by 200 it should give 1, and a zero request should give 1. An instrumented check could confirm that a missing or corrupt file still yields a row with no picture and no crash.

@@ -1,6 +1,7 @@
 /*
  * Builds news rows from OfflineInfoEntity items, each showing a title, a formatted time, a source
- * and a picture decoded from the offline download folder. Read items get their own title color.
+ * and a picture decoded from the offline download folder, scaled down while decoding to no more
+ * than the row needs. Read items get their own title color.
  * notifyChanged swaps in a whole new list and redraws. Screen density and size are measured once,
  * in the constructor.
  */
@@ -35,6 +36,10 @@
 
     private Activity activity;
     private ArrayList<OfflineInfoEntity> internetlist;
+    /**
+     * Screen size in pixels. Its shorter side bounds the decoded row picture while the row's image
+     * view has not been laid out yet.
+     */
     int windowWidth;
     int windowHeight;
     /**
@@ -149,8 +154,15 @@
         // OFFLINE_FILEDOWNLOAD + "/res7/7/img/1.jpg".
         pic1 = pic1.replace("./", "/");
         // When the file is missing or unreadable the bitmap is null, which leaves no picture
-        // rather than the old one in a recycled row.
-        infolist_item_pic1.setImageBitmap(getDiskBitmap(BaseConfig.OFFLINE_FILEDOWNLOAD + "/res" + entity.getI_inforesourceid() + "/" + entity.getI_inforesourceid() + pic1));
+        // rather than the old one in a recycled row. The picture is decoded no larger than the
+        // image view needs, or than the shorter screen side when the view is not laid out yet.
+        int reqWidth = infolist_item_pic1.getWidth();
+        int reqHeight = infolist_item_pic1.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            reqWidth = Math.min(windowWidth, windowHeight);
+            reqHeight = reqWidth;
+        }
+        infolist_item_pic1.setImageBitmap(getDiskBitmap(BaseConfig.OFFLINE_FILEDOWNLOAD + "/res" + entity.getI_inforesourceid() + "/" + entity.getI_inforesourceid() + pic1, reqWidth, reqHeight));
 
         return convertView;
     }
@@ -172,18 +184,49 @@
 
     /**
      * Returns null when the file does not exist or cannot be decoded, and also when any exception
-     * is thrown, because the catch leaves bitmap unset.
-     */
-    private Bitmap getDiskBitmap(String pathString) {
+     * or out-of-memory error is thrown, because the catches leave bitmap unset. The picture is
+     * first measured without decoding its pixels, then decoded at the largest power-of-two
+     * reduction that still covers reqWidth by reqHeight.
+     */
+    private Bitmap getDiskBitmap(String pathString, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         try {
             File file = new File(pathString);
             if (file.exists()) {
-                bitmap = BitmapFactory.decodeFile(pathString);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(pathString, options);
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                    options.inJustDecodeBounds = false;
+                    bitmap = BitmapFactory.decodeFile(pathString, options);
+                }
             }
         } catch (Exception e) {
+        } catch (OutOfMemoryError e) {
         }
 
         return bitmap;
     }
+
+    /**
+     * 计算图片采样率
+     * Keeps doubling the sample size while both halved sides still reach the requested size, so
+     * the decoded picture is never smaller than reqWidth by reqHeight. A picture already within
+     * the request, or a request that is not positive, gives 1.
+     */
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
